Swiping an update card on the suggested friends screen, in either direction, asks for that update to be deleted at once. An accidental flick therefore loses the card before the user can congratulate the person, and nothing on screen offers a way back.

After a swipe, the user should briefly be offered "Undo", which puts the card back on top of the stack. The deletion request should go out only when that chance has passed: the offer ends, another card is swiped, the cards are reloaded, or the user leaves the screen or is logged out.

Both swipe callbacks do the same thing today: they look up the swiped model in mData by position and hand its id straight to mPresenter.deleteNewUpDate. There is no pause between the gesture and the request, and neither callback puts anything on screen. A card stack invites quick flicks, so a stray one costs the user an update they may have wanted to act on.

The cause is that the gesture and the decision are treated as one event. To make a swipe reversible I have to separate them: the card leaves the stack immediately, as it does now, but the request to the presenter waits until the user has had a fair chance to object. Asking for the deletion first and then trying to reverse it would need a restore operation, and I know of none on the presenter contract. Holding the request back needs nothing new from it.

A Snackbar with an action is the natural carrier for the offer. The fragment already imports that class, it disappears by itself, and it does not block the next swipe the way a confirmation dialog would. Asking before every dismissal would punish the many deliberate swipes in order to catch the few mistaken ones. The text and action label are literals, because this change stays within the fragment, and moving them to string resources later is simple.

The state I need is small: the model that was swiped, its position in mData, and the Snackbar currently offering to restore it. One pending card is enough. When a second card is swiped, the first is settled and its request goes out, so Undo always refers to the latest gesture. A longer history would let someone step back through several cards, but it would also hold several requests open, and a single short message cannot explain that well.

Take three cards with update ids 11, 12 and 13. Under the present lines, swiping the first one calls deleteNewUpDate(11) immediately, and the user is left with 12 and 13. Under the new lines the same swipe records update 11 at position 0 and shows the offer. Tapping Undo rebuilds the stack as 11, 12, 13 and the presenter hears nothing. Letting the message time out sends the request for 11, exactly once.

The second case is the one where positions could go wrong. The user swipes 11 and then 12, without undoing. The second swipe arrives with position 1 because a swipe does not shrink mData, as the existing comment says. It first sends the request for 11, then holds 12. Undo must now bring back 12 and 13 but not 11, so I take the sublist from the pending position to the end. That gives the right answer at any depth, and after the rebuild positions count from zero again for the refilled list.

For the rebuild itself I reuse the refill that showNewUpdates already performs, which its comment describes as clearing the old cards and resetting the stack before refilling. Splitting that part into its own method means a restored stack and a freshly loaded one go through the same steps. It also matters when the last card is the one swiped: the stack has then reported itself empty, and the shared refill should bring it back into view just as a load does. The sublist is copied into a new list before the refill, since mData is cleared along the way and a live sublist would not survive that.

Fresh data arriving while an offer is open is the next hazard. The recorded position refers to the old contents of mData, so restoring after a replacement would slice the wrong list. I therefore settle the pending card in showNewUpdates before the refill. A response that was already on its way when the user swiped may still contain the settled card, in which case it shows up again until the next load. The immediate deletion is open to much the same race, so I accept it here.

Pull-to-refresh needs the same treatment slightly earlier. onRefresh asks the presenter for new updates, and if the deletion were still held back, the server would quite properly return the card the user just dismissed. Settling before loadNewUpdates keeps the order that holds today, with the delete request issued ahead of the reload. It sits after the scroll listener reset, so the comment about resetting first stays true.

Leaving the screen has to end the offer too, otherwise a dismissal could be forgotten along with the fragment. onPause is the right moment, because onDestroy calls destroyInstances on the presenter and I would rather not depend on it afterwards. Opening the message screen from a card also pauses the fragment, so a pending dismissal is settled before that screen returns a result. Logging out deserves its own call: logoutUser ends the session before the pause happens, and a request sent after that would probably have no user to act for.

There is also a narrow window where a swipe callback could arrive after the fragment has paused, because the card may still be animating away. With no resumed screen there is nobody to show the offer to, so in that case, or when the fragment has no view, the request goes out straight away as it does now. That keeps a late swipe from being parked with nothing left to settle it.

The Snackbar callback needs care because dismissals are reported late. When a second swipe replaces the first message, the first one's onDismissed can run while the second card is pending, and a careless handler would delete that second card early. Each callback therefore captures its own model and acts only if that model is still the pending one. It also ignores dismissals caused by the action itself, which covers a user who taps Undo and flicks the same card away again while the old message is still sliding out. The settling method clears the pending field before doing anything else, so repeated notifications cannot send the request twice.

Nothing changes for the code that creates the fragment through getInstance or for the click bindings, since those methods keep their names and behaviour. What the presenter notices is timing: deleteNewUpDate now arrives after the offer ends instead of during the swipe, and not at all when the user takes the card back. I do not expect it to rely on the old timing, but its delete handling should be checked for anything that assumes the swipe has only just happened. The overview comment at the top of the class also has to mention the delay, because it currently says a swipe asks for the deletion directly.

Tests with a mocked presenter should pin down that a swipe alone sends no request while the screen is resumed, that a timeout sends exactly one, and that Undo sends none and restores the card at the front. Further cases should swipe two cards and undo only the second, undo the last remaining card, and pause, refresh, reload or log out with an offer open. The logout case should also assert that the request precedes the end of the session. Both directions deserve a run, although they share one path.

@@ -3,8 +3,9 @@
  * list of suggested authors to befriend. The fragment is the view side of a presenter contract. It
  * creates a SuggestedFriendPresenter and asks it to load updates and suggestions, and the
  * presenter calls back into the show, hide and update methods to render data, errors and loading
- * states or to open other screens. Swiping a card asks the presenter to delete that update. The
- * congratulate button opens a message screen, and a successful result reloads the updates.
+ * states or to open other screens. Swiping a card offers a short Undo, and once that has passed
+ * the presenter is asked to delete that update. The congratulate button opens a message screen,
+ * and a successful result reloads the updates.
  * Pull-to-refresh reloads both parts, and scrolling near the end of the nested scroll view asks
  * for the next page.
  */
@@ -121,6 +122,19 @@
     private ArrayList<NewUpdateDataModel> mData;
 
     /**
+     * The swiped update whose deletion is held back while Undo is offered, or null when no swipe
+     * is waiting.
+     */
+    private NewUpdateDataModel mPendingUpdate;
+
+    /**
+     * Position of mPendingUpdate in mData; only meaningful while mPendingUpdate is not null.
+     */
+    private int mPendingPosition;
+
+    private Snackbar mUndoSnackbar;
+
+    /**
      * Cached root view, so a recreated fragment view returns the same hierarchy without binding,
      * building a presenter or starting the first loads again.
      */
@@ -210,6 +224,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Undo is only offered while the screen is in front, so leaving it settles the swipe.
+        commitPendingDismissal();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroyInstances();
@@ -361,6 +382,16 @@
             }
             mSwipeStack.setListener(this);
         }
+        // The pending position refers to the old cards, so the swipe is settled before they go.
+        commitPendingDismissal();
+        showCards(newUpdateDataModels);
+    }
+
+    /**
+     * Replaces the cards in the stack, both for newly loaded updates and for an undone swipe. The
+     * list passed in must not be mData or a view of it, because mData is cleared first.
+     */
+    private void showCards(List<NewUpdateDataModel> newUpdateDataModels) {
         // Old cards are cleared and the stack is reset before refilling, so the stack starts again
         // at the first of the new cards.
         if (!mData.isEmpty()) {
@@ -399,6 +430,8 @@
 
     @Override
     public void logoutUser() {
+        // A swipe still waiting behind Undo is settled while the session exists.
+        commitPendingDismissal();
         // Order matters: local recent-activity data is deleted and the session is logged out
         // before LoginActivity starts. finishAffinity then closes this activity and those below it
         // in the task, so Back cannot return to them.
@@ -426,14 +459,77 @@
 
     @Override
     public void onViewSwipedToLeft(int position) {
-        // Both swipe directions delete the update the same way. The position indexes mData, which
+        // Both swipe directions dismiss the update the same way. The position indexes mData, which
         // the swipe itself does not change.
-        mPresenter.deleteNewUpDate(mData.get(position).getUpdateId());
+        dismissUpdate(position);
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
-        mPresenter.deleteNewUpDate(mData.get(position).getUpdateId());
+        dismissUpdate(position);
+    }
+
+    /**
+     * Holds back the deletion of the swiped update and offers Undo. A further swipe settles the
+     * previous one, so only the latest card can be brought back.
+     */
+    private void dismissUpdate(int position) {
+        final NewUpdateDataModel update = mData.get(position);
+        commitPendingDismissal();
+        mPendingUpdate = update;
+        mPendingPosition = position;
+        // A swipe can finish after the screen was left; Undo cannot be offered then.
+        if (getView() == null || !isResumed()) {
+            commitPendingDismissal();
+            return;
+        }
+        mUndoSnackbar = Snackbar.make(getView(), "Update removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDismissal(update);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // May arrive after another card was swiped, so it only settles its own.
+                        if (event != DISMISS_EVENT_ACTION && mPendingUpdate == update) {
+                            commitPendingDismissal();
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the swiped card back on top of the stack, followed by the cards that were below it.
+     */
+    private void undoDismissal(NewUpdateDataModel update) {
+        if (mPendingUpdate != update) {
+            return;
+        }
+        mPendingUpdate = null;
+        mUndoSnackbar = null;
+        // Cards before the pending position were swiped earlier and are already settled.
+        showCards(new ArrayList<NewUpdateDataModel>(mData.subList(mPendingPosition, mData.size())));
+    }
+
+    /**
+     * Ends the Undo offer and asks the presenter to delete the waiting update, if there is one.
+     */
+    private void commitPendingDismissal() {
+        if (mPendingUpdate == null) {
+            return;
+        }
+        // Cleared first, so a late Snackbar callback cannot delete the update twice.
+        NewUpdateDataModel update = mPendingUpdate;
+        mPendingUpdate = null;
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        mPresenter.deleteNewUpDate(update.getUpdateId());
     }
 
     @Override
@@ -448,6 +544,8 @@
         // Resets the paging state first so scrolling after the refresh starts paging again from
         // the beginning.
         mEndlessParentScrollListener.reset();
+        // A waiting deletion is sent before the reload, so the swiped card is not asked for again.
+        commitPendingDismissal();
         mPresenter.loadNewUpdates();
         mPresenter.refreshData();
     }
